The new-friends test does its slowest work many more times than it needs to. Each lookup of a contact row forces a fresh measure and layout of a 6000-pixel-tall list. The "new friends" wait repeats that on every poll, once for each name, and the later lookups repeat it again. The final checks also ask the server for the same follow list twice. The test should lay the list out once per poll, find every name against that layout, and query the follow list once, while checking the same things it checks today.

The helper `row` does two jobs. It calls `measure` with an exact 1080×6000 spec, then `layout(0, 0, 1080, 6000)`, then scans the children for a `user_list_name` view whose text matches. Every lookup pays for a full layout, even when the list has not changed since the previous lookup.

The hot path is the predicate passed to `ServerSeed.waitUntil("new friends", ...)`, which is evaluated on every poll until both rows show up. Take a poll where 通讯录甲 is already bound. The predicate calls `row` for 甲 and then for 乙, so the list is measured and laid out twice in a row with nothing changing in between. When 甲 is still missing, the `&&` short-circuits and there is one pass. After the wait ends, `assertNull(row(list, "陌生人丙"))` and the lookup of 甲's follow button each lay the list out again. On a successful run that is at least four layouts after the data has arrived, though one would do. Each of them walks a list tall enough to bind every row.

The layout has to happen before the names are read, because the RecyclerView only creates children when laid out. It does not have to happen per name. So I will split the helper. A new `layOut(list)` does the measure and layout. `row(list, name)` keeps its name, parameters and null-on-miss behaviour, but only scans the children of the most recent layout. The predicate becomes a block lambda that calls `layOut` once and then looks up both names. While I am in the loop, I will read `list.getChildAt(i)` once into a local instead of twice. It is a small saving, but it sits on the same per-poll path.

I considered a single helper that lays out once and returns every row keyed by name. The wait's predicate is a lambda, though, and the map would have to escape it through an array or a field for the later lookups. Splitting layout from lookup keeps each call site almost as it reads now and needs no mutable holder.

What needs care is that the stranger check and the follow-button lookup now rely on the layout from the final poll. That is sound here. The predicate has just returned true, and nothing runs between that and `assertNull` except the return from `waitUntil`. So the children scanned are exactly the ones that satisfied the wait. The comment above the wait already says both rows must be laid out before the stranger's absence means anything. I will extend it to say that the following lookups reuse the last poll's layout, so that nobody later slips an extra server round-trip between the wait and the lookups without re-laying out. The later "followed" wait reads only `follow.getText()` and never lays out, today or after the change.

The second cost is the follow-list checks, which each call `api/userCenter/getUserList.do` with listType 3 and the same openid. That is two identical server round-trips. The response is only read through `getAsJsonArray` and `get`, so `ServerSeed.call` probably returns a Gson `JsonObject`, and its other uses in the file fit that. I will fetch the response once into a `JsonObject` and run both assertions against it. This needs an import of `com.google.gson.JsonObject`, which I will place after the existing `com.cn21` imports. It is still worth confirming that the return type is `JsonObject` or a subclass.

No check is loosened. The test still waits for both registered contacts and still asserts that 陌生人丙 has no row. It still clicks `onFollowClick` with a bare `View` at position 0, still waits for "已关注", and still asserts both that amy's openid is in the users array and that the total is 1. The existing comment explaining why the total of 1 matters stays true as written. The javadoc on `row` currently describes the measuring, so it moves to `layOut`, and `row`'s own javadoc will say it reads the last layout.

In numbers: a passing run whose first poll already sees both rows does two layouts in that poll, one for the stranger check and one for the follow lookup, which makes four, plus two follow-list requests. Under the new lines it does one layout and one request. A run that needs five polls, with 甲 appearing on the third, goes from 1+1+2+2+2 = 8 poll layouts plus 2 afterwards, to 5 in total.

@@ -21,6 +21,7 @@
 import com.cn21.android.news.R;
 import com.cn21.android.news.ServerSeed;
 import com.cn21.android.news.utils.UserInfoUtil;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,12 @@
         final CommonUserListActivity activity = Robolectric.buildActivity(CommonUserListActivity.class, intent)
                 .setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_list);
-        // Both rows must be laid out before the stranger's absence means anything.
-        ServerSeed.waitUntil("new friends", () -> row(list, "通讯录甲") != null && row(list, "通讯录乙") != null);
+        // Both rows must be laid out before the stranger's absence means anything. Each poll lays the
+        // list out once and looks up both names; the lookups right after the wait reuse that layout.
+        ServerSeed.waitUntil("new friends", () -> {
+            layOut(list);
+            return row(list, "通讯录甲") != null && row(list, "通讯录乙") != null;
+        });
         assertNull(row(list, "陌生人丙"));
 
         // 没有用户 tag 的视图: 什么也不发生
@@ -68,10 +73,10 @@
         ServerSeed.waitUntil("followed", () -> "已关注".contentEquals(follow.getText()));
         // Follow list type 3 holds amy's openid, and its total of 1 shows that the bare-View click
         // added nothing.
-        assertTrue(ServerSeed.call("api/userCenter/getUserList.do", "openid", me, "listType", "3")
-                .getAsJsonArray("users").toString().contains(amy));
-        assertEquals(1, ServerSeed.call("api/userCenter/getUserList.do", "openid", me, "listType", "3")
-                .get("total").getAsInt());
+        // One request answers both checks.
+        JsonObject follows = ServerSeed.call("api/userCenter/getUserList.do", "openid", me, "listType", "3");
+        assertTrue(follows.getAsJsonArray("users").toString().contains(amy));
+        assertEquals(1, follows.get("total").getAsInt());
     }
 
     /**
@@ -84,17 +89,25 @@
 
     /**
      * A RecyclerView creates children only when laid out, so it is measured and laid out at an
-     * exact 1080×6000 each call to give every row room. Children without a name view are skipped,
-     * and null is returned when no row matches.
+     * exact 1080×6000 to give every row room. Call this once before a batch of row lookups rather
+     * than once per name.
      */
-    private static View row(RecyclerView list, String name) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Finds the row named name among the children of the last layOut. Children without a name view
+     * are skipped, and null is returned when no row matches.
+     */
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.user_list_name);
+            View child = list.getChildAt(i);
+            TextView view = (TextView) child.findViewById(R.id.user_list_name);
             if (view != null && name.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
